The question list keeps growing as pages load, and the only way back to the first item is to scroll all the way up by hand. Tapping the screen's title should bring the list smoothly back to the top, quickly even from far down, without reloading anything.

In setListener the only header view that reacts to a tap is left_return, which finishes the activity. Refresh and load-more are both enabled, and loadData asks for 20 items at a time, so someone who keeps paging ends up far from the start with no shortcut. Pull-to-refresh normally works only from the top of the list, so getting to it needs the same long drag.

I want a tap on title_tv to do this, since the header is already where this method attaches a listener and no new view or layout change is needed. Resetting pageIndex and calling loadData would also return to the start, but it would drop the pages already loaded and cost a request, so the tap must only scroll. A plain smoothScrollToPosition(0) is enough near the top, but from deep in the list it has to travel past every row. So I jump to position 20 first when the first visible item is beyond that, and glide the rest. The value matches one requested page.

With the first visible position at 85, a tap on the title has no handler in these lines today; afterwards the list jumps to 20 and then glides to 0. At 6 it simply glides to 0, and at exactly 20 there is no jump either. With an empty list the first visible position is -1, so the jump is skipped and the scroll has nothing to move. The jump only takes effect at the next layout, so I post the smooth scroll to start after it.

The cast relies on the list using a GridLayoutManager, which is probably what the setup installs but should be confirmed. I also need to check in the layout that title_tv does not overlap left_return, because it now takes taps. HomeFragmentAdapter opens this screen with a plain Intent and needs nothing new. A test should load more than 20 items, scroll down, click the title, and check that position 0 is visible again and no further query is sent.

@@ -75,6 +75,8 @@
     public void setListener() {
 
        asktheAnswerMainBinding.allTitle.findViewById(R.id.left_return).setOnClickListener(view -> finish());
+        // Tapping the title is a shortcut back to the first item; nothing is reloaded.
+        asktheAnswerMainBinding.allTitle.findViewById(R.id.title_tv).setOnClickListener(view -> scrollToTop());
         asktheAnswerMainBinding.smartLayout.setEnableRefresh(true);
         asktheAnswerMainBinding.smartLayout.setEnableLoadMore(true);
         RefreshHeader refreshHeader = new MaterialHeader(this).setColorSchemeResources(R.color.red_f0463f, R.color.orange_color, R.color.mediumspringgreen);
@@ -108,6 +110,23 @@
             intent.putExtra("type",Integer.parseInt(bean.getCourseType()));
             startActivity(intent);
         });
+    }
+
+    /**
+     * Beyond this position the list jumps here first, so that the smooth scroll stays short.
+     */
+    private static final int SMOOTH_SCROLL_START = 20;
+
+    /**
+     * Brings the list back to its first item and leaves the loaded pages as they are.
+     */
+    private void scrollToTop() {
+        GridLayoutManager layoutManager = (GridLayoutManager) asktheAnswerMainBinding.recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_START) {
+            asktheAnswerMainBinding.recyclerView.scrollToPosition(SMOOTH_SCROLL_START);
+        }
+        // Posted so that a jump is laid out before the smooth scroll starts from it.
+        asktheAnswerMainBinding.recyclerView.post(() -> asktheAnswerMainBinding.recyclerView.smoothScrollToPosition(0));
     }
 
     @Override
